When one of the waiting helpers in the test support class runs out of time, the failure reads only "timed out waiting". Nothing says which wait it was, what it expected, or what the screen actually showed: the latest toast, the text of the view, how many rows the list held, whether the activity was finishing, or what the merchant-status key held. Each waiting helper should report its expectation and the state it last saw when it times out. Tests that pass must behave exactly as before, and a bare custom condition should keep its current message.

Every wait in this helper class goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After about 10000 ms it calls `fail("timed out waiting")`. That message is fixed. `waitForToast`, `waitForText` on a view, `waitForFinish`, `waitForRows`, `nextStarted`, `loaded` and `merchantCentre` all pass it an anonymous `Callable<Boolean>` and nothing else. So when any of them times out, the report is identical. The test author then has to rerun under a debugger to learn whether the list had zero rows or three, or whether a different toast came up.

The root cause is that `waitUntil` knows only a yes-or-no condition. It has no way to ask what the world looks like when it gives up. The fix is to give it an optional second callable that describes the observed state. It calls this only on the timeout path and appends the result to the failure message.

I keep the one-argument `waitUntil(Callable<Boolean>)` as it is for callers. Some tests call it directly with their own conditions, and those must keep compiling and keep getting "timed out waiting". It becomes a delegate to the new two-argument form with a null describer. A null describer produces exactly the old message. A present one produces "timed out waiting; " followed by whatever it returns. The two overloads differ in arity, so an existing call with a single anonymous `Callable<Boolean>` stays unambiguous.

I considered another route: catching the `AssertionError` in each helper and re-asserting with `assertEquals`, which gives a standard expected-versus-actual message. I don't want that shape for every helper. It runs the observation a second time after the loop has already given up. It also only fits helpers that compare two values. `waitForFinish` and `nextStarted` have no natural "expected" value to hand to `assertEquals`. A describer fits all of them. It is evaluated at the moment the deadline passes, right after the last failed check, with no extra idle in between.

The describer must not have side effects that change what the test sees afterwards. This matters most for `nextStarted`. Its condition calls `getNextStartedActivity()`, which consumes the intent from the shadow's queue. If the describer called it again it could swallow an intent. So the `nextStarted` message only names the activity class it watched: "no activity started from X". For `waitForRows`, the adapter may still be null, and the describer must not dereference it. It says the list has no adapter yet and states the expected count. Otherwise it reports the count using the same header-only subtraction the condition uses, so the number shown is the number compared.

`loaded` goes through `rowCount`, which returns -1 before the list has an adapter. I report that number as is and add a short remark when it is -1. A bare "had -1" would otherwise look like a counting bug. `waitForToast` reports `ShadowToast.getTextOfLatestToast()`. When no toast has been shown that is null, and string concatenation prints "null". That is honest and needs no special case. `waitForText` on a view reports the text through the existing `text(root, id)` helper. The view id prints as its integer, which is enough to find it alongside the expected string. `waitForFinish` names the activity's simple class name and says it is not finishing.

`merchantCentre` waits for the merchant-status reply to write `BE_SHOP_MONEY` as "0.01". Its describer reports what `CommonUtil.getShareValue("BE_SHOP_MONEY", "")` holds at timeout. An empty value then means the reply never arrived. A different value means it arrived with other data. The two cases call for different fixes in the stub server.

The describer's `call()` is declared to throw `Exception`, and it runs inside the existing try block. If it throws, the existing `catch (Exception e)` wraps the exception in an `AssertionError`, just as a throwing condition is handled today. A test still fails at the same moment, only without the nicer message. `fail` itself throws `AssertionError`, which is not an `Exception`, so the new message passes through the catch untouched, as the old one did.

Take an example. `waitForRows(list, 2)` is called and the list settles at one data row with no headers. Today, after ten seconds, the test fails with "timed out waiting". With the describer it fails at the same point with "timed out waiting; list rows: expected 2, had 1". Another example: `waitForToast` is called with some expected text while the latest toast reads something else. The message becomes "timed out waiting; latest toast: expected <...>, was <...>" with both strings filled in. When a wait succeeds, the describer is never called, so passing tests do exactly the same work as now.

The timeout length, the sleep, the idle before each check and the order of checking stay untouched. Only the argument to `fail` changes, and only when a describer is supplied. The javadoc of `waitUntil` needs a sentence about the new overload and the null case, so that the comment still matches what the method does.

A test of the helper itself should pin down two things. A condition that never holds, given a describer returning a fixed string, must fail with "timed out waiting; " plus that string. The one-argument form must still fail with exactly "timed out waiting". Both take ten seconds, so in practice this is checked once by hand rather than added to the suite. The existing job tests exercise the success path of every changed helper except `loaded`, which none of them calls, and would catch any change in what they wait for.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper until the condition holds; replies come from background threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure tells what was last seen, as
+     * the describer reports it (a null describer keeps the bare message).
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -61,7 +69,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(seen == null ? "timed out waiting" : "timed out waiting; " + seen.call());
                 }
                 Thread.sleep(10);
             }
@@ -88,6 +96,11 @@
             @Override
             public Boolean call() {
                 return "0.01".equals(CommonUtil.getShareValue("BE_SHOP_MONEY", ""));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "merchant-status reply: BE_SHOP_MONEY expected 0.01, was " + CommonUtil.getShareValue("BE_SHOP_MONEY", "");
             }
         });
         return centre;
@@ -135,6 +148,11 @@
             @Override
             public Boolean call() {
                 return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast: expected <" + expected + ">, was <" + ShadowToast.getTextOfLatestToast() + ">";
             }
         });
     }
@@ -158,6 +176,11 @@
             public Boolean call() {
                 return expected.equals(text(root, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text of view " + id + ": expected <" + expected + ">, was <" + text(root, id) + ">";
+            }
         });
     }
 
@@ -166,6 +189,11 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " is not finishing";
             }
         });
     }
@@ -176,6 +204,12 @@
             @Override
             public Boolean call() {
                 return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return lv.getAdapter() == null ? "list has no adapter yet, expected " + rows + " rows"
+                        : "list rows: expected " + rows + ", had " + (lv.getAdapter().getCount() - lv.getHeaderViewsCount());
             }
         });
     }
@@ -188,6 +222,11 @@
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started from " + from.getClass().getSimpleName();
             }
         });
         return next[0];
@@ -217,6 +256,12 @@
             @Override
             public Boolean call() {
                 return rowCount(list) == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                int had = rowCount(list);
+                return "list rows: expected " + rows + ", had " + had + (had == -1 ? " (no adapter yet)" : "");
             }
         });
         return list;
